The command red packet form can only be sent by tapping the submit view. Someone who has just typed the command has to leave the keyboard to find it, and when submit is disabled nothing points to the value that is still missing. The keyboard should offer Send on the command field. With a complete form, that key should do exactly what a tap on submit does. With an incomplete form, it must send nothing and put the cursor in the first field that needs attention. The rules for when submit is enabled stay the same.

The form takes a packet count, a chengzuan count and a command text, and its header comment describes one way to send: a click on the submit view that passes the base class validation. The command is the natural last thing to type, so the user ends up with the keyboard open and has to go looking for submit. Nothing in the view setup gives the command field a keyboard action of its own.

The second half of the need lies in isSubmitEnabled. It joins three checks with && and returns a single boolean, so the knowledge of which field failed is lost as soon as it is computed. That is enough to switch a view on and off, but useless for guiding anyone. If a Send key is to react sensibly to an incomplete form, it has to know which value is missing, not just that one is.

So I turn the three checks into firstIncompleteField, which returns the first field that fails, or null when all pass, and let isSubmitEnabled ask whether that result is null. The order stays packet count, chengzuan count, command, and each condition is the plain negation of the present one: "> 0" becomes "<= 0", and the negated isBlank becomes isBlank. Writing a second set of checks beside the old one would be less intrusive, but the two could drift apart, and then the key and the submit view would disagree about what a finished form is.

For the key itself I set the action to IME_ACTION_SEND and attach an editor action listener to commandEdit. Send is a better label than Done, because pressing it really hands out a packet, and the user should see that on the key. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so that any flags the layout sets survive. The listener claims IME_ACTION_SEND and returns false for anything else, which leaves a hardware Enter, normally delivered as an unspecified action, to the default handling.

When the form is complete, the key calls onSubmitClick rather than assembling the sendPacket arguments again. The base class validation therefore still applies, and the two routes cannot diverge. The check before that call matters, though: a disabled submit view ignores taps, but calling the handler directly bypasses that protection. Without it, the key could reach the validation with a form that the submit view would never have let through.

Take a packet count of 3, a chengzuan count of 0 and the command "hello". Today isSubmitEnabled gives false because the second comparison fails, and that is all anyone learns. With the new lines firstIncompleteField returns chengzuanCountEdit, submit is still disabled, and Send moves the focus there with the cursor at the end of the text. Change the chengzuan count to 50 and the present expression gives true; the new method returns null, submit is enabled as before, and Send goes through onSubmitClick.

Two edge cases deserve a thought. If only the command is blank, the returned field is the one already in focus, so the key sends nothing and the cursor stays put, which is right. In single chat the count row is hidden, and focusing a hidden packet count would be pointless. I expect readPacketCount to report a positive number there, since submit could otherwise never be enabled, but that still has to be checked in the base class.

The setup goes into its own AfterViews method, because hideCountIfNeeded is about something else and the two do not depend on each other's order. CommandRedPacketsFragment_ extends this class and is probably produced by the annotation processor, so it has to be regenerated for the new method to be called. The existing member names stay as they are. The layout also needs a look: if the command field is multi-line, many keyboards show Enter instead of Send, and then tapping submit remains the way to send.

A test should pin down the agreement between the two routes. For each of the three fields left invalid in turn, submit must be disabled, Send must send nothing, and the focus must land on that field. With two invalid fields, the earlier one wins. With all three valid, Send must reach the same sendPacket call with the same arguments as a tap, and an action other than Send must be reported as unhandled.

@@ -1,11 +1,14 @@
 /*
  * Form for a command red packet: the user enters a packet count, a chengzuan count and a command
  * text. The submit view is enabled only while all three are valid, and a click that passes the
- * base class validation sends the packet.
+ * base class validation sends the packet. The keyboard's Send key on the command field does the
+ * same as a click, or moves to the first incomplete field while the form cannot be submitted.
  */
 package com.android.ohzb.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +39,40 @@
     protected LinearLayout countContainer;
 
     @AfterViews
+    protected void setUpKeyboardSend() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        commandEdit.setImeOptions((commandEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onKeyboardSend();
+                return true;
+            }
+        });
+    }
+
+    @AfterViews
     protected void hideCountIfNeeded() {
         // In single chat the count row is hidden; isSingleChat comes from the base class.
         if (isSingleChat) {
             countContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void onKeyboardSend() {
+        // A disabled submit view ignores clicks, so the Send key must not get past an incomplete
+        // form either.
+        EditText incompleteField = firstIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            incompleteField.setSelection(incompleteField.length());
+            return;
+        }
+        onSubmitClick();
     }
 
     @Click(R.id.tv_submit)
@@ -60,8 +92,21 @@
     private boolean isSubmitEnabled() {
         // For example, a packet count of 3 with a chengzuan count of 0 disables submit, and so
         // does a blank command.
-        return readPacketCount(redPacketsCountEdit) > 0 && readCount(
-                chengzuanCountEdit) > 0 && !StringUtils.isBlank((CharSequence) readText(commandEdit, ""));
+        return firstIncompleteField() == null;
+    }
+
+    private EditText firstIncompleteField() {
+        // Returns null when all three values are valid.
+        if (readPacketCount(redPacketsCountEdit) <= 0) {
+            return redPacketsCountEdit;
+        }
+        if (readCount(chengzuanCountEdit) <= 0) {
+            return chengzuanCountEdit;
+        }
+        if (StringUtils.isBlank((CharSequence) readText(commandEdit, ""))) {
+            return commandEdit;
+        }
+        return null;
     }
 
     @AfterTextChange(R.id.edt_red_packets_count)
